An app that lays its own controls inside the container hosting the panorama loses them: creating the panorama empties the container, so only the panorama remains. After destruction the dead panorama view stays behind.

The app's own children should survive, with the panorama beneath them on first creation. Creating it again should swap only the panorama view, keeping its position among its siblings, its layout parameters and any focus it held. Destroying it should remove the panorama view and nothing else, even when the remote destroy call fails. An otherwise empty container should look as it does today after creation.

The trouble sits at the end of onCreate. Once the delegate is created and the state is copied back, the present code unwraps the delegate's view into the view field, calls container.removeAllViews() and then container.addView(view). The comment there is frank about the effect: a container with two children ends with one. That is a blunt way to reach a reasonable goal, which is that a second onCreate must not stack a second panorama on top of the first.

The container is a ViewGroup handed in from outside, and the builder passes it straight to the constructor, so this class does not own everything in it. An app can reasonably put a button or a caption there to float over the panorama. Today such a child vanishes silently during onCreate, and the app has to add it again afterwards, every time the panorama is created.

The information needed to do better is already being recorded. The view field holds the view last placed in the container, yet onCreate only passes it to addView and then leaves it there. If onCreate takes out that one view instead of all children, the no-stacking rule still holds, and everything that this class did not add is left alone. That is the core of the approach I want.

Position comes next. With siblings preserved, a plain addView would append the panorama and cover the controls in a container that overlaps its children. The first view therefore goes in at index 0, beneath everything else. In a container that lays children out in a row, index 0 means first rather than lowest, which is still a predictable answer. The default value of an int field gives me that starting index without any special case.

For a later onCreate, index 0 is not always right, because the app may have inserted a background below the panorama in the meantime. I look up the actual index with indexOfChild just before removing the old view and reuse it for the new one. Its layout parameters are remembered in the same step, so a panorama that the app has resized keeps its size. They come from the same container, so their type fits when they are handed back to addView.

Take a container holding a compass and a label, in that order. Under the present lines the first onCreate leaves just the panorama view, call it P1. Under the new lines the result is P1, compass, label. If the app then puts a background at index 0, the order is background, P1, compass, label. A second onCreate that yields P2 finds P1 at index 1 and ends with background, P2, compass, label, where today only P2 would remain.

Focus needs care precisely because siblings now survive. When a focused view is removed, the platform may pass the focus to another focusable child, and a preserved button is a natural candidate. Someone steering the panorama with a keyboard would then find the button selected after a swap. So I ask the old view hasFocus() before taking it out, and request focus on the new one only if the answer was yes. A view that refuses focus simply leaves it where the platform put it.

Destruction is the second half of the same ownership question. At present onDestroy only calls delegate.onDestroy(), so P1 stays in the container after its panorama is gone. While onCreate emptied the container, a later creation cleaned that up by accident. With the clear gone, the class should remove its own view explicitly. In the compass example, onDestroy then leaves compass and label, whereas today it leaves P1.

I do that removal in a finally block. If the remote call throws RemoteException, the caller still gets a RuntimeRemoteException as today, but a panorama whose destruction failed is no more use on screen than one that was destroyed cleanly. The opposite choice is right in onCreate: the new view is unwrapped before the old one is touched, so a remote failure there keeps the earlier view in place, which matches the present order of calls.

Because onDestroy takes the same path as a swap, the index and layout parameters outlive the view. That matters if the container is used for another onCreate afterwards: the new panorama returns to its old slot rather than jumping to the bottom. The app may have removed children in between, so the index is capped at the current child count. With a remembered index of 1 and an empty container, the new view goes in at 0 instead of failing with an out-of-bounds index.

An app can also remove the panorama view itself or move it to another parent. In that case indexOfChild returns -1, and I leave the view alone and keep the previously remembered place. Reaching into another parent to pull it out would be presumptuous, and the current code does not do that either. The field is cleared in every case, so the class does not hold on to a view that it no longer manages.

I considered moving the app's children aside, clearing the container, adding the panorama and then putting them back. That would keep removeAllViews but detach and reattach every control, disturbing focus and any listener that watches the hierarchy, and all that to undo a clear that was never needed. Wrapping the panorama in an extra layout would protect siblings too, but it adds a level to the hierarchy and changes what the container's direct child is. Removing a single known child is smaller and easier to explain.

The risk is code that quietly depends on the clear. If something puts a placeholder into this container before the panorama is available and expects onCreate to wipe it, that placeholder would now stay on top. This still has to be checked where the container is prepared; the remedy would be to remove the placeholder there. The comments need to follow as well: the header calls the view the container's only child, which stops being true, and the note in onDestroyView can point to where removal really happens.

Tests should pin the order of children with a fake delegate returning distinct views: first creation with an empty container and with two children, and a swap with a background below. They should also check that layout parameters and focus carry over, that onDestroy removes only the panorama view even when the fake throws, and that creation afterwards returns to the remembered slot or the nearest valid one. A final case should have getView throw on the second onCreate and assert that the first view is still there.

@@ -1,7 +1,9 @@
 /*
  * Drives a panorama hosted in a ViewGroup rather than a fragment. The panorama view appears in
- * onCreate: after the delegate is created, its view is unwrapped and becomes the container's only
- * child. The fragment-only calls onCreateView, onInflate and onDestroyView throw
+ * onCreate: after the delegate is created, its view is unwrapped and placed in the container
+ * beneath the children that the app put there, which stay where they are. A repeated onCreate
+ * swaps that view for the new one in the same place, and onDestroy takes it out of the container.
+ * The fragment-only calls onCreateView, onInflate and onDestroyView throw
  * UnsupportedOperationException, so callers must use onCreate to obtain the view. State calls use
  * a fresh Bundle copied in and out through zzcb.zzb, and ready callbacks are wrapped in
  * StreetViewReadyCallbackWrapper.
@@ -25,6 +27,8 @@
 /**
  * Adapts a panorama hosted in a plain ViewGroup to the lifecycle interface. Each callback is
  * forwarded to the LiteStreetViewFragmentDelegate, and RemoteException is rethrown as RuntimeRemoteException.
+ * The container may hold other children, such as controls laid over the panorama; only the view
+ * placed by this class is ever removed by it.
  */
 final class StreetViewPanoramaViewDelegate implements MarkerDragListener {
    /**
@@ -33,14 +37,28 @@
    private final LiteStreetViewFragmentDelegate delegate;
 
    /**
-    * Parent for the view placed in onCreate; the constructor requires it to be non-null.
+    * Parent for the view placed in onCreate; the constructor requires it to be non-null. Its other
+    * children belong to the app.
     */
    private final ViewGroup container;
 
    /**
-    * The view last placed in container by onCreate; null until onCreate succeeds.
+    * The view last placed in container by onCreate; null until onCreate succeeds, and null again
+    * after onDestroy.
     */
    private View view;
+
+   /**
+    * Index in container for the next view. Starts at 0, beneath every other child, and is updated
+    * from the actual index of the view whenever it is taken out.
+    */
+   private int viewIndex;
+
+   /**
+    * Layout parameters of the view last taken out of container, passed on to the next one; null
+    * until a view has been taken out.
+    */
+   private ViewGroup.LayoutParams viewLayoutParams;
 
    public StreetViewPanoramaViewDelegate(ViewGroup viewGroup,
                                          LiteStreetViewFragmentDelegate iMapViewDelegate) {
@@ -60,6 +78,7 @@
    @Override
    public final void onDestroyView() {
       // Throws on every call; callers driving this ViewGroup-hosted panorama must not invoke it.
+      // The view leaves the container in onDestroy instead.
       throw new UnsupportedOperationException("onDestroyView not allowed on StreetViewPanoramaViewDelegate");
    }
 
@@ -98,12 +117,17 @@
          // The delegate has to be created before getView is asked for its view.
          delegate.onCreate(bundle1);
          zzcb.zzb(bundle1, bundle);
-         view = (View) ObjectWrapper.unwrap(delegate.getView());
-         // Clearing first makes the panorama view the container's only child. A container with two
-         // children ends with one, and a repeated onCreate replaces the view instead of stacking a
-         // second one.
-         container.removeAllViews();
-         container.addView(view);
+         // The new view is fetched before the container is touched, so a RemoteException leaves
+         // the earlier view in place.
+         View newView = (View) ObjectWrapper.unwrap(delegate.getView());
+         // Only the earlier panorama view goes, so a repeated onCreate replaces it instead of
+         // stacking a second one, and the app's own children stay.
+         boolean hadFocus = takeOutView();
+         placeView(newView);
+         // Removing a focused view can hand the focus to one of the app's children.
+         if (hadFocus) {
+            newView.requestFocus();
+         }
       } catch (RemoteException remoteException) {
          throw new RuntimeRemoteException(remoteException);
       }
@@ -162,6 +186,49 @@
          delegate.onDestroy();
       } catch (RemoteException remoteException) {
          throw new RuntimeRemoteException(remoteException);
-      }
+      } finally {
+         // The view is of no more use, whether or not the delegate call went through.
+         takeOutView();
+      }
+   }
+
+   /**
+    * Takes the view placed by onCreate out of container and remembers its index and layout
+    * parameters for the next one. A view that the app has removed or moved to another parent is
+    * left alone, and the place remembered before is kept.
+    *
+    * @return true if a view was taken out and it, or one of its children, had the focus
+    */
+   private boolean takeOutView() {
+      View oldView = view;
+      view = null;
+      if (oldView == null) {
+         return false;
+      }
+      // Looked up each time, since the app may have added or removed children around the view.
+      int index = container.indexOfChild(oldView);
+      if (index < 0) {
+         return false;
+      }
+      viewIndex = index;
+      viewLayoutParams = oldView.getLayoutParams();
+      boolean hadFocus = oldView.hasFocus();
+      container.removeViewAt(index);
+      return hadFocus;
+   }
+
+   /**
+    * Puts newView into container at the remembered index, with the layout parameters of the view
+    * taken out before it, if there was one.
+    */
+   private void placeView(View newView) {
+      // The app may have removed children since the index was remembered.
+      int index = Math.min(viewIndex, container.getChildCount());
+      if (viewLayoutParams == null) {
+         container.addView(newView, index);
+      } else {
+         container.addView(newView, index, viewLayoutParams);
+      }
+      view = newView;
    }
 }
